PlayerEffect accepts any ExoPlayer, but its one job, attaching the playback listener, only works when the player is an R1.z_2. A wrong player is accepted at construction and only fails later with a bare ClassCastException when the effect first runs, far from the code that built it. It has already created an updater and a listener by then. The listener cannot be built on its own for inspection without attaching it to the player. floatState also goes through a needless cast. A wrong player should be rejected with a clear message where the effect is built, and listener construction should be usable on its own.

Today the class does all of its work inside a(). It builds a PlayerStateUpdater from the player and the position, error and seekTo holders. Next it builds a PlaybackListener from that updater and every stored field. Only after that does it cast the player to R1.z_2, reach its l and call a with the listener. It returns a CleanupTask holding the player, the number 9 and the listener. The constructor stores the thirty-two arguments and checks nothing.

The real requirement on the player is stated only in a comment beside the cast. It says the ExoPlayer given to the constructor must be an R1.z_2, or the cast throws ClassCastException. That requirement belongs to construction, but it is enforced at first use. Whoever wires up the effect with the wrong player gets no complaint. The failure comes later, wherever a() is invoked, and the exception names only the two class types, not which argument was wrong. Before it fails, a() has already run both constructors for nothing, and whatever they do on construction has happened.

The floatState field has a smaller but related awkwardness. The constructor parameter is typed N.g0_2, yet the field is declared N.f1_2, and a() casts it back to N.g0_2 before handing it on. The field is final and only this constructor writes it, so the cast can never fail. The comment warning about a ClassCastException there describes a case that cannot happen. Keeping the field in the type the constructor receives removes the cast and the misleading warning. The assignment in the current constructor compiles, which shows N.g0_2 is assignable to N.f1_2. Any code that reads floatState into an N.f1_2 still compiles, so the public field stays source compatible.

The plan has three parts. The constructor checks the player's type first and throws IllegalArgumentException with a message naming the expected type and the actual class. After the fields are assigned, it stores the already-cast player in a private final R1.z_2 field, so a() no longer casts. The body of a() splits into two package-private builders. createStateUpdater() returns the PlayerStateUpdater. createPlaybackListener(PlayerStateUpdater) returns the PlaybackListener without attaching it. a() calls them in the same order as before, attaches the result through the stored R1.z_2, and returns the same CleanupTask.

I considered keeping the cast in a() and just catching the ClassCastException to rethrow something clearer. That still fails late, and it still builds the updater and listener first, so it fixes only the message. I also considered widening the constructor parameter to R1.z_2. That would catch the mistake at compile time, but it changes the public signature every caller relies on, and callers pass an ExoPlayer today. A runtime check at construction keeps the signature intact and moves the failure to the point that matters.

The builders are factored out rather than left inline because they are the part of this class with real risk. The PlaybackListener constructor takes thirty-three arguments in an order that does not match the field order: error before position, with the updater third. The only way to check that wiring today is to run a(), which needs a real R1.z_2 and mutates its listener set. A package-private method that returns the listener unattached lets a test in the same package build one and compare it, with no side effect on the player. I move the note about argument order to the builder's doc comment, since that is now where the long call lives.

The first example is a player that is an R1.z_2. Under the current lines, construction succeeds. Each a() call builds one updater and one listener, passes the listener to l.a and returns CleanupTask(player, 9, listener). Under the new lines, construction also succeeds, the check passes and playerImpl holds the same object. Each a() call builds the same two objects in the same order, passes the listener to the same l.a and returns the same CleanupTask. Two calls still attach two distinct listeners, as the existing comment in a() says.

The second example is an ExoPlayer of some other class. Under the current lines, construction succeeds. The first a() builds a PlayerStateUpdater and a PlaybackListener, then the cast throws ClassCastException and nothing is attached. Under the new lines, the constructor throws IllegalArgumentException whose message reads "player must be an R1.z_2, got " followed by the player's class name. No updater or listener is ever built.

A null player also changes. Today the cast of null succeeds and a() probably fails with a NullPointerException on .l, if the updater or listener constructors have not failed on it first. With an instanceof check, null is rejected at construction with the same IllegalArgumentException, and the message says "got null". No caller can rightly pass null today, since such an effect could never attach anything. So this only moves an existing failure earlier and gives it a clear message.

The change also rejects a caller that builds a PlayerEffect with the wrong player but never runs a(). That caller works today and would now fail. This is the behaviour the task asks for: an effect that cannot do its one job should not be constructed. The change is visible to callers, and I say so in the header comment.

Several comments have to follow the code. The file header says a() casts the player to R1.z_2; it now has to say the constructor checks and rejects the player, and mention the two builders. The floatState comment's warning about the cast goes away. The comment beside the cast in a() goes with the cast. The "Disposal removes the listener again" line stays with the return, because the CleanupTask is still built from this.player, 9 and the listener.

Some things stay exactly as they are. The constructor's parameter list and order are untouched. All the existing public fields keep their names, and all but floatState keep their types. The track array still reaches PlaybackListener as the same object, so its shared-write comment stays true. The literal 9 is passed through unchanged.

A test should pin down four things. First, constructing with a player that is not an R1.z_2 throws IllegalArgumentException and names the class, and null gets the "got null" message. Second, with a valid player, each a() call passes exactly one new listener to l.a and returns a CleanupTask carrying that same listener. Third, createPlaybackListener can be called without touching the player's listener set. Fourth, two a() calls still attach two distinct listeners.

The new field is private and only the constructor assigns it, so this file needs no other changes. The builders use only constructors the file already calls, in the same way. PlaybackListener sits in this package, so package-private access is enough to reach it. No imports change.

@@ -1,10 +1,13 @@
 /*
- * Attaches a playback listener to the given ExoPlayer each time a() runs. a() builds a
- * PlayerStateUpdater from the player and the position, error and seekTo holders. It then builds a
+ * Attaches a playback listener to the given ExoPlayer each time a() runs. The player must be an
+ * R1.z_2; the constructor rejects any other player with IllegalArgumentException, so a mismatch
+ * surfaces where the effect is built rather than when it first runs. a() builds a
+ * PlayerStateUpdater from the player and the position, error and seekTo holders, builds a
  * PlaybackListener from that updater plus every stored field and passes the listener to the
- * player's l.a after casting the player to R1.z_2. It returns an app.ui.CleanupTask holding the
- * player, the number 9 and that listener. The fields are only captured at construction and
- * forwarded; apart from the player, none is used directly here.
+ * player's l.a. It returns an app.ui.CleanupTask holding the player, the number 9 and that
+ * listener. createStateUpdater() and createPlaybackListener() build the same objects without
+ * attaching anything. The fields are only captured at construction and forwarded; apart from the
+ * player, none is used directly here.
  */
 package app.ui3;
 
@@ -28,10 +31,9 @@
     public final N.g0_2 config;
     public final N.l0_2 popupPlayerLayoutVersion;
     /**
-     * floatState is stored as an N.f1_2 but cast to N.g0_2 when handed on, so the object passed in
-     * must also be an N.g0_2, or a() throws ClassCastException.
+     * floatState is kept as the N.g0_2 the constructor receives and handed on in that same type.
      */
-    public final N.f1_2 floatState;
+    public final N.g0_2 floatState;
     public final N.g0_2 failedSourceKeys;
     public final N.g0_2 retryAction;
     /**
@@ -61,7 +63,17 @@
     public final N.g0_2 overscanOverlayFraction;
     public final N.g0_2 errorMessage;
     public final N.g0_2 onShowBmcDialog;
+    /**
+     * The player in the type whose l receives the listener; checked once in the constructor.
+     */
+    private final R1.z_2 playerImpl;
 
+    /**
+     * Captures the player and every holder handed on to PlaybackListener.
+     *
+     * @throws IllegalArgumentException if player is not an R1.z_2, since the listener could never be
+     *         attached to it
+     */
     public PlayerEffect(ExoPlayer player, N.g0_2 position, N.g0_2 error, N.g0_2 seekTo, VodPlayback vodPlayback,
             N.g0_2 listener, N.g0_2 onFullscreen, N.g0_2 config, N.l0_2 popupPlayerLayoutVersion, N.g0_2 floatState,
             N.g0_2 failedSourceKeys, N.g0_2 retryAction, boolean[] track, AppPreferences fullscreen,
@@ -70,6 +82,10 @@
             N.g0_2 retryVisible, N.g0_2 playbackSpeed, N.g0_2 popupPlayerRoot, N.g0_2 safeOverlayFraction,
             N.g0_2 popupPlayerLogicVersion, N.g0_2 overscanOverlayFraction, N.g0_2 errorMessage,
             N.g0_2 onShowBmcDialog) {
+        if (!(player instanceof R1.z_2)) {
+            throw new IllegalArgumentException("player must be an R1.z_2, got "
+                    + (player == null ? "null" : player.getClass().getName()));
+        }
         this.player = player;
         this.position = position;
         this.error = error;
@@ -102,28 +118,39 @@
         this.overscanOverlayFraction = overscanOverlayFraction;
         this.errorMessage = errorMessage;
         this.onShowBmcDialog = onShowBmcDialog;
+        this.playerImpl = (R1.z_2) player;
     }
 
     @Override
     public final Object a(Object obj) {
         // Every call builds a fresh updater and listener, so two calls pass two separate listeners
         // to l.a, each returned with its own CleanupTask.
-        ExoPlayer player = this.player;
-        PlayerStateUpdater stateUpdater = new PlayerStateUpdater(player, this.position, this.error, this.seekTo);
-        // The argument order differs from the field order: error comes before position, and the
-        // updater is inserted third, so a change to either constructor needs this call matched.
-        PlaybackListener playbackListener = new PlaybackListener(this.vodPlayback, player, stateUpdater, this.error,
+        PlaybackListener playbackListener = createPlaybackListener(createStateUpdater());
+        this.playerImpl.l.a(playbackListener);
+        // Disposal removes the listener again
+        return new app.ui.CleanupTask(this.player, 9, playbackListener);
+    }
+
+    /**
+     * Builds the updater that feeds player state into the position, error and seekTo holders.
+     * Nothing is attached to the player.
+     */
+    PlayerStateUpdater createStateUpdater() {
+        return new PlayerStateUpdater(this.player, this.position, this.error, this.seekTo);
+    }
+
+    /**
+     * Builds the listener that a() attaches, without attaching it. The argument order differs from
+     * the field order: error comes before position, and the updater is inserted third, so a change
+     * to either constructor needs this call matched.
+     */
+    PlaybackListener createPlaybackListener(PlayerStateUpdater stateUpdater) {
+        return new PlaybackListener(this.vodPlayback, this.player, stateUpdater, this.error,
                 this.position, this.seekTo, this.listener, this.onFullscreen, this.config,
-                this.popupPlayerLayoutVersion, (N.g0_2) this.floatState, this.failedSourceKeys, this.retryAction,
+                this.popupPlayerLayoutVersion, this.floatState, this.failedSourceKeys, this.retryAction,
                 this.track, this.fullscreen, this.startInFullscreen, this.onDismiss, this.onPrevious, this.onNext,
                 this.onReady, this.onPositionChange, this.onStart, this.onToast, this.length, this.srcKeys,
                 this.retryVisible, this.playbackSpeed, this.popupPlayerRoot, this.safeOverlayFraction,
                 this.popupPlayerLogicVersion, this.overscanOverlayFraction, this.errorMessage, this.onShowBmcDialog);
-        // The ExoPlayer given to the constructor must be an R1.z_2 instance, or this cast throws
-        // ClassCastException.
-        R1.z_2 playerImpl = (R1.z_2) player;
-        playerImpl.l.a(playbackListener);
-        // Disposal removes the listener again
-        return new app.ui.CleanupTask(player, 9, playbackListener);
     }
 }
